Opening search on a tabbed screen moves the user to the search page, but closing it leaves them there, so they lose the tab they were reading. Closing search should bring that tab back, unless the user switched to a different tab while searching.

When the search item expands, `onMenuItemActionExpand` calls `setCurrentItem(onSearchFocusPage, true)` on the pager and does not record which page was open before. `onMenuItemActionCollapse` clears the text and makes the filter item visible again, but it never touches the pager. The jump is therefore one-way: a user who opens search only to glance at it has to find their tab again by hand.

I read `currentItem` just before the jump and keep it in a nullable property of the listener object, because only the expand and collapse callbacks need it. A fragment field like `filterMenuItem` would also work, but it would expose the value to the whole class. Another option is an abstract member that names the page to return to. That would force `OrdersScreenFragment` and `RequestsScreenFragment` to change, and a fixed page could not reflect where the user actually was.

On collapse, I go back only if the pager still shows `onSearchFocusPage`. If it shows anything else, the user picked that tab during the search, and moving them again would be wrong. Suppose `onSearchFocusPage` is 2 and the user opens search from page 0. Today, collapsing leaves the pager on 2; with the change, it scrolls back to 0. If the user swipes to page 1 before closing, the pager stays on 1 in both cases. If search is opened from page 2 itself, the saved page is also 2, so returning to it has no visible effect.

The fragment's view may be null in either callback, so the pager lookup stays null-safe, and the saved page is reset after every collapse. The text is still cleared first, so the subclass's search sees the reset before the page moves. The file's header comment describes what collapsing does, so it has to mention the return as well. A test should pin down the return from page 0, the tab chosen during the search, and a second search opened from a different page.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen: a ViewPager filled by a subclass's pager adapter and linked to a
  * SmartTabLayout, under a toolbar with search and filter menu items. Expanding search jumps to the
  * subclass's chosen page, hides the filter item, opens the keyboard and logs a search event.
- * Collapsing clears the text, restores the filter item and hides the keyboard. Each
+ * Collapsing clears the text, returns to the page that was open before the search unless the user
+ * has moved to another one, restores the filter item and hides the keyboard. Each
  * onPrepareOptionsMenu builds a text-change observable over the search field and passes it to the
  * subclass. The filter icon shows filterCount, which updateFilterCount changes; the icon updates
  * at once only after onCreateOptionsMenu has stored the item, otherwise on the next menu
@@ -121,9 +122,14 @@
         searchView.hint = getString(searchHint)
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            // The page that was open when the search expanded, or null while no search is open.
+            private var pageBeforeSearch: Int? = null
+
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Switches to the page given by onSearchFocusPage while searching.
-                view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(onSearchFocusPage, true)
+                val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+                pageBeforeSearch = viewPager?.currentItem
+                viewPager?.setCurrentItem(onSearchFocusPage, true)
 
                 filterMenuItem?.isVisible = false
                 // Posting runs the keyboard call on a later main-thread pass, after the expansion
@@ -143,6 +149,15 @@
                 // If the field held text, clearing it emits an empty string through the
                 // observable, so the subclass's search sees the reset.
                 searchView.setText("")
+
+                // Goes back only from the search page, so a page the user chose during the search
+                // stays open.
+                val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+                val previousPage = pageBeforeSearch
+                if (previousPage != null && viewPager?.currentItem == onSearchFocusPage) {
+                    viewPager?.setCurrentItem(previousPage, true)
+                }
+                pageBeforeSearch = null
 
                 filterMenuItem?.isVisible = true
                 searchView.post {
